The BrainD firmware offer can reach the wrong robot. The server check runs in the background with no tie to the connection that asked for it. If that robot disconnects, or another robot connects before the download ends, the old result still opens the update dialog. Tapping update then sends firmware picked for a different robot type or version to whatever is connected. Two overlapping checks can also write the same firmware file at once, and a failed download leaves a cut-off file under the final name. Only an offer made for the current connection should appear or be sent, and only complete files should be kept.

Today `checkBrianDUpdate` starts a thread that calls `fetchNewerFirmware` with the robot type and STM32 version. When a file comes back, it posts `showUpdateDialog(file)` to the main looper. Nothing records which connection the check belongs to. The thread may take as long as the network needs, and meanwhile the connection code moves on. As far as I know the program, `closeStm32UpdateDialog` is called when the BrainD session ends, and `checkBrianDUpdate` is called with the new type and `GlobalConfig.STM32_VERSION` when a robot connects.

Here is a concrete case. A robot of type 3 with version "1.0" connects. The server answers code 1, version "1.2", and the download into firmware/3/1.2.bin begins. The robot disconnects: `closeStm32UpdateDialog` closes whatever dialog exists, but none exists yet. A robot of type 5 with version "2.0" connects and a second check starts. The first thread then finishes and posts its runnable, and the dialog offers firmware/3/1.2.bin. Pressing update calls `sendFile2C0` with type-3 firmware while a type-5 robot is on the heartbeat channel. Under the present lines nothing stops this. The doc comment "Once per BrainD connection" promises something the code does not enforce.

The fix I want is a check number. Every call to `checkBrianDUpdate` takes a new number from a counter, and `closeStm32UpdateDialog` also advances the counter, because the end of a connection makes every pending offer stale. The background thread compares its number with the current one before posting. The posted runnable compares again on the main thread before showing the dialog. The update button compares once more before sending. In the example, the first check holds 1. The disconnect moves the counter to 2 and the second check takes 3. The first thread sees 1 ≠ 3 and drops its file without showing anything. The second check, still current, offers its own type-5 firmware if there is one.

I take the counter from `java.util.concurrent.atomic.AtomicInteger`. `checkBrianDUpdate` and `closeStm32UpdateDialog` may run on the connection code's thread, while the comparisons run on the download thread and the main thread. A plain int would need synchronisation everywhere it is read. `incrementAndGet` and `get` give exactly the atomic bump and the visible read I need. That costs one import from the standard library.

Another approach suggests itself: remember the type and version a dialog was made for and compare them with `GlobalConfig.STM32_VERSION` at tap time. That would tie this class to global state it does not read today. It also misses the case where the same robot model reconnects. A number that stands for "the latest request" says what I mean without that coupling. Cancelling the thread is no answer either: `fetchNewerFirmware` uses blocking `execute` calls, and interrupting them would only add error paths that end in the same place as a dropped result.

I take the number before the guard on `mContext` and the version. A new connection that reports an empty version then still makes older offers stale, even though it asks the server nothing. A robot that gives no version should not inherit an offer meant for the previous one.

The button handler needs the check too, not only the show path. A dialog can already be on screen when the connection ends. `closeStm32UpdateDialog` bumps the counter at once, but the dismissal may lag. I also want the dismissal to run on the main thread, because `updateDialog` is assigned there and read elsewhere. A read from another thread could see a stale null and leave the dialog up. So `closeStm32UpdateDialog` now posts `closeDialog` to `mainHandler` instead of calling it directly. Any tap that lands before that runnable runs finds the number outdated. It then only closes the dialog and logs that the offer was outdated, and nothing is sent. The order holds because the counter moves before the post. A show runnable queued ahead of the close runnable already sees the new number and does nothing. The one visible difference for callers is that the dialog now disappears on the next main-loop turn rather than inside the call. The kill broadcast is still sent as before.

The second weakness is in `fetchNewerFirmware`. It opens `FileOutputStream` on the final path PATH/firmware/MODEL/VERSION.bin and streams straight into it. If the network drops halfway, the exception is caught and null is returned, but a truncated .bin stays under a name that looks valid. Overlapping checks make this worse. Suppose a robot reconnects and the same type and version are checked again while the first offer's file is being sent. The second download truncates that very file as it opens it, under `sendFile2C0`. Dropping stale results does not help here, because the stale thread still downloads.

So the download goes into a temporary file made with `File.createTempFile` in the same directory, using the target name as prefix and ".part" as suffix. Only after the stream is fully written is it moved with `renameTo`. A failed rename becomes an `IOException` and ends in the existing catch, which logs and returns null. A `finally` deletes the temporary file. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the fragment. A rename within one directory replaces the target in one step. A sender that already has the old file open keeps reading the old contents, and a new reader sees either the old file or the complete new one. The prefix is the target name, which always ends in ".bin", so it is never shorter than the three characters `createTempFile` demands.

The F1/F2 path shares `fetchNewerFirmware` and gains the same safety without any change of its own. `checkFUpdate` still deletes the old kept file only when a new file arrives, and still stores that file's path in `key_f_firmware_path_` plus the type. The file name, and with it the version `checkFUpdate` reads back from the name, stays version plus ".bin". A failed F download now leaves no orphan in the firmware directory. The stored preference format, the request fields and the JSON handling do not change.

Callers see the same signatures. `checkF12Update`, `getFUpdatePath`, `checkBrianDUpdate(type, version)` and `closeStm32UpdateDialog()` keep their names and parameters. `showUpdateDialog` is private, so adding the check number to it touches no one else. The doc comments on `checkBrianDUpdate` and `closeStm32UpdateDialog` need rewording. They should say that a later check or the end of the connection drops an offer still being prepared, and that the close also drops such pending offers.

A test should pin down these points. A check whose fetch completes after `closeStm32UpdateDialog` shows no dialog. A check overtaken by a second `checkBrianDUpdate` call shows no dialog, while the second one does. A tap on update after the counter has moved calls no `sendFile2C0`. A download that fails after some bytes leaves neither VERSION.bin nor any ".part" file in the model directory. A successful download overwriting an existing VERSION.bin leaves exactly one complete file there.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog updateDialog;
     private volatile boolean isCheckingF12 = false;
+    /**
+     * Moves on with every BrainD check and when the connection ends; a check shows its offer, and the
+     * offer sends, only while its number is still the current one.
+     */
+    private final AtomicInteger brainDCheck = new AtomicInteger();
 
     private VersionUpdator() {
     }
@@ -83,18 +89,28 @@
             String url = info.getString("url");
             File file = new File(PathUtils.PATH + "/firmware/" + model, info.getString("version") + ".bin");
             file.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
-                }
-                try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+            // Written beside the target and moved onto it only once complete, so a failed download
+            // leaves nothing behind and an overlapping one never cuts off a file already in use.
+            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            try {
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                }
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename " + part.getName() + " -> " + file.getName());
+                }
+            } finally {
+                part.delete();
             }
             return file;
         } catch (Exception e) {
@@ -153,28 +169,34 @@
     }
 
     /**
-     * Once per BrainD connection: offers a newer firmware for the connected robot.
+     * Once per BrainD connection: offers a newer firmware for the connected robot. A later check or
+     * the end of the connection drops an offer that is still being prepared.
      */
     public void checkBrianDUpdate(final int type, final String stm32Version) {
+        final int check = brainDCheck.incrementAndGet();
         if (mContext == null || stm32Version == null || "".equals(stm32Version)) {
             return;
         }
         new Thread() {
             public void run() {
                 final File file = fetchNewerFirmware(String.valueOf(type), stm32Version);
-                if (file != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateDialog(file);
+                if (file == null || check != brainDCheck.get()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have ended or a newer check begun while this one waited.
+                        if (check == brainDCheck.get()) {
+                            showUpdateDialog(file, check);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
 
-    private void showUpdateDialog(final File file) {
+    private void showUpdateDialog(final File file, final int check) {
         closeDialog();
         updateDialog = new Dialog(mContext);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +206,10 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                if (check != brainDCheck.get()) {
+                    LogMgr.d("VersionUpdator firmware offer outdated");
+                    return;
+                }
                 SendFileAsyncTask.getAsyncTask().sendFile2C0(FILE_TYPE_FIRMWARE, 0, file.getPath(), file.getName(),
                         false, sendFileCallBack);
             }
@@ -205,10 +231,17 @@
     }
 
     /**
-     * Closes the update question and the firmware progress screen.
+     * Closes the update question and the firmware progress screen, and drops any offer still being
+     * prepared for the connection that ended.
      */
     public void closeStm32UpdateDialog() {
-        closeDialog();
+        brainDCheck.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
         if (mContext != null) {
             ActivityUtils.sendBroadCast(mContext, ActivityConfigs.BROADCAST_EVENT_KILL_SCANC0ACTIVITY, null);
         }
